When a rewarded video fails to show, the reward listener is always told INTERNAL_ERROR, even when the partner SDK reports a clearer cause such as a network failure. The existing helper gives subclasses no way to pass that cause on. Partner listeners should be able to report the real show-failure reason. Code that reports no reason must still report INTERNAL_ERROR, as it does today.

Today `onRewardedVideoShownError(Mediator, Object)` calls `rewardListener.onRewardedVideoShownError` with a hard-coded `LVDOErrorCode.INTERNAL_ERROR`. The comment above that call gives the reason: callers have no way to pass a more specific code. The listener method already accepts an error code. So the limit lies only in this helper's signature. A rewarded subclass that sees a network problem at show time has two options, and both are poor. It can report it as INTERNAL_ERROR. Or it can route it through `onRewardedVideoFailed`, which means a load failure, not a show failure.

I want a second `onRewardedVideoShownError` that also takes an `LVDOErrorCode` and forwards it unchanged. The existing two-argument helper becomes a thin wrapper that calls the new one with INTERNAL_ERROR. I could instead change the existing helper to require the code. That would break every subclass that calls it today, so I keep both. The new overload keeps the helper's form: protected, taking the mediator the caller passes, like the other rewarded helpers. It sits in the same spot and takes its arguments in the same order as `onRewardedVideoFailed`, so the two rewarded failure paths read alike. The old comment, "always reports INTERNAL_ERROR", will be false for the new method. I replace it with doc comments on both methods.

Take two examples. Under the present lines, a subclass calling `onRewardedVideoShownError(mMediator, ad)` makes the listener receive `(mMediator, ad, INTERNAL_ERROR)`. Under the new lines the same call delegates and the listener gets exactly the same three values. A subclass that calls `onRewardedVideoShownError(mMediator, ad, LVDOErrorCode.NETWORK_ERROR)` makes the listener receive `NETWORK_ERROR`. Until now it had no way to do that.

Now the edge cases. A null error code is forwarded as is. `onRewardedVideoFailed` also passes its code through without checks, and I keep that behaviour rather than add a silent fallback. Like every rewarded helper, the new one dereferences `rewardListener`. So it throws NullPointerException on an instance built with a non-rewarded constructor, as the class comment already warns. Because the two-argument method now dispatches through the three-argument one, a subclass that overrides the three-argument version also sees default-code reports. That seems the right way round. A subclass probably does not already declare a method with this exact signature, since none of the rewarded helpers take an error code besides `onRewardedVideoFailed`. That still has to be checked across the rewarded listeners.

A test should build a listener with a mocked `MediationRewardVideoListener` and check two things. The two-argument helper still delivers INTERNAL_ERROR. The three-argument helper delivers the exact code and ad instance it was given, with the same mediator reference.

@@ -178,10 +178,20 @@
         rewardListener.onRewardedVideoShown(mediator, rewardAdInstance);
     }
 
+    /**
+     * Reports a show failure without a specific cause, as INTERNAL_ERROR. Use the overload that
+     * takes an LVDOErrorCode when the partner reports why the ad could not be shown.
+     */
     protected void onRewardedVideoShownError(Mediator mediator, Object rewardAdInstance) {
-        // Always reports INTERNAL_ERROR, because callers of this helper have no way to pass a more
-        // specific code.
-        rewardListener.onRewardedVideoShownError(mediator, rewardAdInstance, LVDOErrorCode.INTERNAL_ERROR);
+        onRewardedVideoShownError(mediator, rewardAdInstance, LVDOErrorCode.INTERNAL_ERROR);
+    }
+
+    /**
+     * Reports that a rewarded video could not be shown, forwarding the given cause unchanged to
+     * the reward listener.
+     */
+    protected void onRewardedVideoShownError(Mediator mediator, Object rewardAdInstance, LVDOErrorCode errorCode) {
+        rewardListener.onRewardedVideoShownError(mediator, rewardAdInstance, errorCode);
     }
 
     protected void onRewardedVideoDismissed(Mediator mediator, Object rewardAdInstance) {
